BrimeTecScreenInvoker is easy to break when BrimeTecScreen's parameters change. The two arguments of invoke carry the names of unrelated stored values, though they are really the composer and an integer. The fields are declared in a different order from the one the values are passed in, and the whole call sits on one very long line. Many of the values share a type, so a misplaced one would compile silently. Make the argument names truthful and the order consistent and easy to check by eye. What reaches BrimeTecScreen must stay exactly as it is today.

This class has one job: hold a fixed set of values and hand them to BrimeTecScreenKt.BrimeTecScreen in the right positions. I find no wrong value in the current call, so this is not a case of the screen receiving bad input today. What is wrong is what the code says about itself. The signature of invoke mislabels both of its parameters, and the field list suggests an order that the call does not follow. In a class that consists of nothing but positions, those are the defects that lead to a real one.

The naming comes first. invoke declares its parameters as dependency1 and scope, which are also the names of two fields. Inside the one statement, this.dependency1 is the first argument and the bare dependency1, cast to Composer, is the second to last. Likewise this.scope is the second argument, while the bare scope is cast to Integer and goes last. The same word means two unrelated things in one expression, and only the this prefix separates them. The casts show what the parameters are, so I call them composer and changed. The second name follows the usual Compose convention for the integer that travels with a composer.

The order is the other trap. The four ints are declared at the top of the class but passed after all the object references. The fields run from scope to clock, whereas the call passes repository and dispatcher between those two. settings is declared after validator but passed between logger and session, and userActions and navigator are declared last but passed right after analytics. The header comment admits the mismatch and leaves the maintainer to cope with it. It is better to remove the mismatch than to document it.

This matters because the compiler gives little help. In the call, the ten values from repository to analytics are all of type a_2, and the four ints are interchangeable as well. Suppose someone adds a value, uses the field list as a guide, and ends up with this.clock ahead of this.repository. Nothing fails to compile, and the screen simply gets two values in each other's place. With the fields in call order, the same person reads repository, dispatcher, clock in both lists and a slip stands out.

For the call itself I put one argument on each line. That makes it comparable with the field list line by line, and a later change to one argument touches one line instead of the whole statement. I considered grouping several arguments per line to keep the method shorter, but any grouping would be arbitrary and would bring back the counting that I want to avoid. I also considered bundling the values into a holder object. That would change how the class is constructed and probably what BrimeTecScreen accepts, which is far more than this problem needs.

Two example calls show that the outcome is unchanged. Take an instance with limit 20, pageSize 10, retryCount 3 and timeoutMillis 500, and call invoke with a composer and the Integer 1. Under the present lines the call ends with 20, 10, 3, 500, the composer and 1, and under the new lines it ends with the same six values in the same order. If the second argument is a String, the cast to Integer throws a ClassCastException today, and it still does, because both casts stay where they are in the argument list.

Compatibility is simple. Every field keeps its name, type and modifiers, so code that reads one by name is unaffected; only the declaration order moves. The fields have no initialisers, so the order has no effect on construction either. Renaming the parameters of invoke leaves its signature alone, since Java callers pass them by position. The one thing that could notice is code that walks the fields by reflection and relies on their order. That would be unusual here, and the language never promised such an order anyway.

The header comment has to change too. Its last sentence says that the passing order differs from the field declaration order, which becomes false. I replace it with the rule that now holds: the fields, the constructor's parameters and the arguments in invoke all follow BrimeTecScreen's parameter order, so a change there means updating all three lists. The rest of the header, including its count of references and ints, remains correct.

A test for this should pin positions, not names. Ideally it would build the invoker with a distinct instance for every a_2 value and four different ints, then check that each arrives at its own position, with the composer and the integer last. BrimeTecScreen is reached through a static call, so that probably needs some interception. Short of that, reading the field list against the argument list is a reliable check, and both now run from dependency1 to timeoutMillis in the same sequence.

@@ -2,9 +2,10 @@
  * Packages a fixed set of values into a two-argument function. The constructor stores twenty-two
  * object references and four ints, and every invoke call forwards all of them, in one order, to
  * BrimeTecScreenKt.BrimeTecScreen along with its own two arguments. Nothing is recomputed between
- * construction and invocation, so each call sees the same stored values. invoke passes values in
- * the constructor's parameter order rather than the field declaration order, so a change to
- * BrimeTecScreen's parameters needs both lists changed together.
+ * construction and invocation, so each call sees the same stored values. The fields, the
+ * constructor's parameters and the arguments in invoke are all listed in the order of
+ * BrimeTecScreen's own parameters, so a change to those parameters needs all three lists changed
+ * together.
  */
 package link.prirovex.mikanandroid.ui.learn.card;
 
@@ -20,19 +21,20 @@
 import rb.l_2;
 
 public final class BrimeTecScreenInvoker implements Function2 {
-    public final int limit;
-    public final int pageSize;
-    public final int retryCount;
-    public final int timeoutMillis;
     public final g_2 dependency1;
     public final b_2 scope;
+    public final a_2 repository;
+    public final a_2 dispatcher;
     public final a_2 clock;
     public final a_2 logger;
+    public final a_2 settings;
     public final a_2 session;
     public final a_2 cache;
     public final a_2 network;
     public final a_2 clientFactory;
     public final a_2 analytics;
+    public final Function2 userActions;
+    public final Function2 navigator;
     public final a_2 tracker;
     public final a_2 resources;
     public final a_2 preferences;
@@ -41,11 +43,10 @@
     public final l_2 flowB;
     public final a_2 formatter;
     public final a_2 validator;
-    public final a_2 settings;
-    public final a_2 repository;
-    public final a_2 dispatcher;
-    public final Function2 userActions;
-    public final Function2 navigator;
+    public final int limit;
+    public final int pageSize;
+    public final int retryCount;
+    public final int timeoutMillis;
 
     /**
      * Copies each argument into the field of the same name; no argument is checked.
@@ -80,7 +81,35 @@
     }
 
     @Override
-    public final Object invoke(final Object dependency1, final Object scope) {
-        return BrimeTecScreenKt.BrimeTecScreen(this.dependency1, this.scope, this.repository, this.dispatcher, this.clock, this.logger, this.settings, this.session, this.cache, this.network, this.clientFactory, this.analytics, this.userActions, this.navigator, this.tracker, this.resources, this.preferences, this.localizer, this.flowA, this.flowB, this.formatter, this.validator, this.limit, this.pageSize, this.retryCount, this.timeoutMillis, (Composer)dependency1, (Integer)scope);
+    public final Object invoke(final Object composer, final Object changed) {
+        return BrimeTecScreenKt.BrimeTecScreen(
+                this.dependency1,
+                this.scope,
+                this.repository,
+                this.dispatcher,
+                this.clock,
+                this.logger,
+                this.settings,
+                this.session,
+                this.cache,
+                this.network,
+                this.clientFactory,
+                this.analytics,
+                this.userActions,
+                this.navigator,
+                this.tracker,
+                this.resources,
+                this.preferences,
+                this.localizer,
+                this.flowA,
+                this.flowB,
+                this.formatter,
+                this.validator,
+                this.limit,
+                this.pageSize,
+                this.retryCount,
+                this.timeoutMillis,
+                (Composer)composer,
+                (Integer)changed);
     }
 }
